The merge tests cover only the simplest cases. Nothing checks that removing an entry from the combined list changes what a merge joins. Nothing checks that a stopped merge leaves no half-written .mp3x file, or that the list still works for a second merge afterwards. The stop test also resets the shared piece size only when every check passes, so one failure can slow or break the tests that follow. I want these cases covered, with the piece size always restored, so merge regressions show up as one clear failure.

Right now the merge side of this class has two tests. One joins two files and compares the result with their bytes back to back. The other starts a merge on a large zero-filled source, stops it, and checks that glue.mp3 does not exist. The combined-list test does exercise removeFromCombinedCommand, but it only checks the list entries. It never merges after the removal. So no test ties what the list shows to what the merge writes.

The stop test has a second weakness. It sets Phone.midlet.pieceSize to 1 and resets it to 1000 as the last statement. If assertSame on Phone.stop or the assertFalse fails, that reset never runs. The comment there says later tests share this MIDlet. Any test that runs after such a failure would then merge one byte at a time. At best that is very slow, and it may time out in a way that points at the wrong test. The reset belongs in a finally block, and the comment should say it runs even when a check fails.

The class header also promises that "a stopped merge must leave no output behind". The stop test only checks half of that. It confirms glue.mp3 is absent, but Phone.stop is handed "Merge/glue.mp3x", the file the worker writes into while it runs, and nothing checks that this file is gone afterwards. A stray .mp3x would be output left behind. So the stop test should also assert that Merge/glue.mp3x does not exist, and the header should say that explicitly.

For the removal case, I build the list from three sources: Audio/kept.mp3, Audio/dropped.mp3 and Merge/last.mp3. The combined helper gives them 10, 11 and 12 frames, so no two sources are byte-identical. I show the list, select index 1, remove it, and check the size is 2. Then I merge and compare Merge/glue.mp3 with kept.mp3 followed by last.mp3. If the merge still read dropped.mp3, or read the entries in a different order, the bytes would not match. I put the last file in Merge on purpose. That folder is also the one the helper opens last, which matches the existing merge test where glue.mp3 lands in Merge. So the test does not depend on which of those two rules decides the output folder. I also delete Merge/glue.mp3 first, as the stop test does, so a file left by another test cannot make the comparison pass by accident.

Building the expected bytes is now needed in several places. I pull the ByteArrayOutputStream loop out into a small joined(String...) helper next to combined. It reads each path with Phone.read and writes them in the given order. The existing merge test then compares against joined("Audio/first.mp3", "Merge/second.mp3"). That is exactly the same check as before: the same bytes in the same order, just without the four inline lines. No assertion becomes weaker.

Example for the existing test: first.mp3 holds 10 frames and second.mp3 holds 11. Before, expected is built inline as those 21 frames. After, joined returns the same 21 frames. For the new removal test, the present code has no check at all. With the new test, the expected value is 10 frames from kept.mp3 followed by 12 from last.mp3. A merge that still included dropped.mp3 would write 33 frames instead of 22, and assertArrayEquals would fail.

The third gap is what happens after a stop. Stopping returns to MP3Tools.mainList. A user would naturally open the combined list again and retry. If stopping cleared the list, or left the worker in a state where mergeCommand does nothing, no current test would notice. The new test repeats the stop setup on its own source, Merge/again.mp3, filled with 300000 zero bytes and merged with a piece size of 1. It stops the merge the same way, inside try/finally. With the piece size back at 1000, it then shows the combined list, merges again and waits with Phone.waitForList. Finally it checks that glue.mp3 equals again.mp3 byte for byte and is listed. With one source, joined is just that file, so I compare with Phone.read directly. At a piece size of 1000 the second run reads 300000 bytes in 300 pieces, which is quick.

I considered testing other cases: a merge with an empty list, or a merge into a folder that already holds glue.mp3. In these lines nothing shows what the MIDlet is supposed to do in those cases. Guessing would pin down behaviour that may not be intended. The three cases I add follow directly from behaviour the file already relies on: removal, stop with no leftover output, and the same commands used again.

Since the tests share one MIDlet, every test that lowers the piece size restores it in a finally block. The new tests delete Merge/glue.mp3 before they start, so they do not depend on the order JUnit runs them in. No existing assertion is dropped or loosened. The existing merge test keeps its exact byte comparison and its listing check. The stop test keeps its assertSame and glue.mp3 checks, gains the .mp3x check, and now always restores the piece size.

No new imports are needed. ByteArrayOutputStream, File, List and the assertion methods used here are already imported. Every call to Phone goes through members this file already uses in the same way: act, select, stop, read, listed, waitForList, write, card and midlet.pieceSize.

@@ -1,7 +1,8 @@
 /*
  * Checks the combined list of MP3Tools and the merge that joins its files. The combined helper
  * fills the list through the same commands a user gives; each test then shows, edits or merges the
- * list, and a stopped merge must leave no output behind.
+ * list, and a stopped merge must leave no output behind, not even its .mp3x file, while the list
+ * stays ready for another merge.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -36,6 +37,15 @@
 		return (List)Phone.field("combinedList");
 	}
 	
+	private static byte[] joined(String... paths) throws Exception
+	{
+		// The expected merge output: the sources back to back, in the order given.
+		ByteArrayOutputStream joined = new ByteArrayOutputStream();
+		for(int i = 0; i < paths.length; i ++)
+			joined.write(Phone.read(paths[i]));
+		return joined.toByteArray();
+	}
+	
 	@Test
 	public void combinedListAddShowRemoveAndEmpty() throws Exception
 	{
@@ -65,11 +75,23 @@
 		Phone.act("showCombinedCommand");
 		Phone.act("mergeCommand");
 		Phone.waitForList();
-		ByteArrayOutputStream expected = new ByteArrayOutputStream();
-		expected.write(Phone.read("Audio/first.mp3"));
-		expected.write(Phone.read("Merge/second.mp3"));
-		assertArrayEquals(expected.toByteArray(), Phone.read("Merge/glue.mp3"));
+		assertArrayEquals(joined("Audio/first.mp3", "Merge/second.mp3"), Phone.read("Merge/glue.mp3"));
 		assertTrue(Phone.listed("glue.mp3"));
+	}
+	
+	@Test
+	public void mergeLeavesOutARemovedEntry() throws Exception
+	{
+		List list = combined("Audio/kept.mp3", "Audio/dropped.mp3", "Merge/last.mp3");
+		new File(Phone.card, "Merge/glue.mp3").delete();
+		Phone.act("showCombinedCommand");
+		list.setSelectedIndex(1, true);
+		Phone.act("removeFromCombinedCommand");
+		assertEquals(2, list.size());
+		Phone.act("mergeCommand");
+		Phone.waitForList();
+		// Only the entries still in the list are joined, kept.mp3 before last.mp3.
+		assertArrayEquals(joined("Audio/kept.mp3", "Merge/last.mp3"), Phone.read("Merge/glue.mp3"));
 	}
 	
 	@Test
@@ -81,11 +103,44 @@
 		// Phone.stop to find the .mp3x output.
 		Phone.write("Merge/slow.mp3", new byte[300000]);
 		Phone.midlet.pieceSize = 1;
+		try
+		{
+			Phone.act("showCombinedCommand");
+			Phone.act("mergeCommand");
+			assertSame(MP3Tools.mainList, Phone.stop("stopMergeCommand", "Merge/glue.mp3x"));
+			assertFalse(new File(Phone.card, "Merge/glue.mp3").exists());
+			assertFalse(new File(Phone.card, "Merge/glue.mp3x").exists());
+		}
+		finally
+		{
+			// Restores a small piece size even when a check fails, because later tests share
+			// this MIDlet.
+			Phone.midlet.pieceSize = 1000;
+		}
+	}
+	
+	@Test
+	public void aStoppedMergeCanBeRunAgain() throws Exception
+	{
+		combined("Merge/again.mp3");
+		new File(Phone.card, "Merge/glue.mp3").delete();
+		Phone.write("Merge/again.mp3", new byte[300000]);
+		Phone.midlet.pieceSize = 1;
+		try
+		{
+			Phone.act("showCombinedCommand");
+			Phone.act("mergeCommand");
+			assertSame(MP3Tools.mainList, Phone.stop("stopMergeCommand", "Merge/glue.mp3x"));
+		}
+		finally
+		{
+			Phone.midlet.pieceSize = 1000;
+		}
+		// The combined list survives the stop, so the same merge runs to the end the second time.
 		Phone.act("showCombinedCommand");
 		Phone.act("mergeCommand");
-		assertSame(MP3Tools.mainList, Phone.stop("stopMergeCommand", "Merge/glue.mp3x"));
-		assertFalse(new File(Phone.card, "Merge/glue.mp3").exists());
-		// Restores a small piece size, because later tests share this MIDlet.
-		Phone.midlet.pieceSize = 1000;
+		Phone.waitForList();
+		assertArrayEquals(Phone.read("Merge/again.mp3"), Phone.read("Merge/glue.mp3"));
+		assertTrue(Phone.listed("glue.mp3"));
 	}
 }
